The client middle-name input gives no help to someone typing through the form. Its keyboard has no way to go on to the next field. Enter puts a line break into the name, which is easy to miss because only one line of text is visible. The keyboard also doesn't offer capital letters for a name.

Please make the field behave as a single-line name input: words start capitalised, and the keyboard's action key moves to the field below, or closes the keyboard if there is none. A long name should scroll sideways instead of wrapping. Callers shouldn't have to change.

The field passes a bare `KeyboardOptions()` and `maxLines = 1`. The empty options ask the soft keyboard for nothing in particular, so there is no capitalisation hint and no "next" action. `maxLines = 1` limits only how many lines are visible. The text field still counts as multi-line, so Enter is a normal character and reaches the change handler as a line break.

This matters more here than in most fields because the middle name is optional, so many people will want to skip it. Suppose `clientMiddleName` is null, which the field shows as an empty string, and the user presses Enter to go on. Today the handler receives a string that holds only a line break, so the state probably goes from "no middle name" to an invisible character, while the field still looks empty. With the new lines the same key press is a Next action. It doesn't call the handler, so the value stays null and the focus moves down.

A filled-in name shows the same problem. If the user types "Anna", presses Enter and types "Maria", the present field holds "Anna", a line break and "Maria", with only one of the two lines in view. After the change the field keeps "Anna", and "Maria" goes into whichever field receives the focus. A name with a space, such as "Anna Maria", is still accepted, and the keyboard is asked to capitalise both words.

I replace `maxLines = 1` with `singleLine = true` instead of stripping line breaks in the change callback. Stripping would hide the symptom but leave Enter doing nothing useful, and it would put text rules into a composable that otherwise hands the string straight on. `singleLine` tells the text field what it really is, and it already implies one visible line, so keeping both settings would be redundant. One visible effect follows: a name wider than the field scrolls horizontally instead of wrapping onto a hidden second line.

For the action key I set `ImeAction.Next` and supply my own `onNext`. The default action would also move the focus, but as far as I know a search with `FocusDirection.Next` can wrap round to the start of the screen when nothing follows. A jump back to the top would be confusing at the end of a form. `FocusDirection.Down` fits a field that fills the width of its list item, and `moveFocus` returns a Boolean. When it returns false I call `clearFocus()`, which ends the input session and so closes the keyboard.

I considered letting the caller choose the action through a new parameter. A `label` lambda can be passed inside the parentheses or trailing after them, and a parameter added before or after `label` would break one of those two forms. The fallback to `clearFocus()` already covers the case where this field is the last one, so the signature can stay as it is. The `KeyboardActions` object is remembered with `focusManager` as its key, so it is rebuilt only if the focus manager changes.

There are limits I accept. `KeyboardCapitalization.Words` is only a request to the soft keyboard, so a user can still type a lower-case particle, and text from a hardware keyboard is not altered. Pasted text that contains a line break may still reach the handler, because `singleLine` governs the Enter key and the layout, not the content of a paste. Cleaning that up would be a rule about stored data and belongs with the handler.

A Compose UI test should pin down three things. Performing the IME action on an empty field leaves `clientMiddleName` null. With another focusable field below, that field becomes focused. With nothing below, the middle-name field loses its focus. It is also worth checking on a device that the focus reaches a field just past the visible edge of the lazy list, since that item may not be composed yet when the key is pressed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import online.u3.docs.viewmodels.ActApkCreationState
@@ -29,6 +34,11 @@
 
 /**
  * Padding comes before height, so the bordered box is 60dp tall and the whole item is 72dp.
+ *
+ * The input is a single line. The keyboard is asked to capitalise each word, and its action key
+ * moves the focus to the field below. If there is no such field, the focus is cleared and the
+ * keyboard closes. The action key never changes the state, so skipping the field leaves a missing
+ * middle name missing.
  */
 @Composable
 internal fun LazyItemScope.ClientMiddleNameField(
@@ -37,6 +47,18 @@
 ) {
     // The middle name is optional, so an empty field stands for a missing one
     val middleName = state.value.clientMiddleName ?: ""
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = {
+                // The field fills the width of its list item, so the next field is below it.
+                // moveFocus returns false when nothing there can take the focus.
+                if (!focusManager.moveFocus(FocusDirection.Down)) {
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    }
     // The handler receives a non-null String, so after any edit this field leaves clientMiddleName
     // non-null. Clearing the field stores an empty string.
     TextField(
@@ -56,8 +78,14 @@
             .border(1.dp, color = primaryLight, shape = primaryButtonShape),
         textStyle = formText,
         label = label,
-        keyboardOptions = KeyboardOptions(),
-        maxLines = 1,
+        keyboardOptions = KeyboardOptions(
+            // Only a request to the soft keyboard, the user can still type lower case
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
+        // maxLines = 1 would only hide further lines, and Enter would still add a line break
+        singleLine = true,
         shape = primaryButtonShape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = primaryWhite,
